The image roller always loops endlessly once it has two or more images. Some screens need a plain gallery that starts at the first image and stops at the last, without wrapping around. The adapter offers no way to ask for that. Looping also has side effects that a plain gallery does not want: a two-image list is doubled in place, so the caller's list grows to four entries and clicks on the extra pages report indexes 2 and 3. Callers should be able to switch looping off when they build the adapter, and to ask whether it loops. Existing callers must keep today's behaviour.

Today the adapter is built around endless looping. getCount returns Integer.MAX_VALUE whenever the list holds more than one item. instantiateItem folds each position back with `position % count`, so the pager never reaches an end. There is no switch for a finite gallery. A screen that wants the user to see where the images start and stop has no choice but to accept the wrap-around.

Looping also forces a workaround in both constructors. When the list has exactly two items, `count` becomes 4 and `mData.addAll(data)` runs. Because `mData` and `data` are the same reference, the caller's own list turns from [A,B] into [A,B,A,B]. Four views are inflated, and getImgView fixes the click index per view, so the third and fourth pages report 2 and 3. For a looping pager this is the price of modulo 2 leaving the pages on either side of the current one needing the same view. A pager that does not loop never needs it.

I want looping to become a choice made at construction time, with true as the default. The choice has to be made there because the doubling and view inflation happen in the constructor. A setter called afterwards would have to undo the doubling, shrink the caller's list back and throw away views it had already inflated and started loading. A constructor argument avoids all of that. So I add a boolean field `loop`, initialised to true, and a five-argument constructor that takes `is_video` and `loop`.

The two existing constructors already repeat the same body line for line. A third copy would make three places to keep in step. The first constructor differs from the second only in leaving `is_video` false. In the first, the mark line reads the field, which is false at that point. In the second it reads the parameter, which is the same value as the field. So the first constructor can call `this(view, context, data, false)` and produce exactly what it does now. The second can call `this(view, context, data, is_video, true)`. The new constructor carries the single body.

That body stays as it is, except for two things. It stores `this.loop = loop`, and the doubling condition becomes `loop && count == 2`. The comments about doubling move with it. They stay true for the looping case and now also say that a non-looping adapter leaves the list alone. The comment in the old first constructor saying `is_video` is still false inside the loop no longer has a home, and the delegation makes it moot. The javadoc on the four-argument constructor is reworded to say it sets the mark from its argument and loops. The old wording, "is_video is set before the loop", described the difference between two separate bodies that no longer exist.

getCount gets an early branch. When `loop` is false it returns `mData.size()`. Otherwise the existing ternary runs unchanged. For empty data both branches give 0, and for a single item both give 1, so those cases do not change even when looping is off. The difference appears only from two items upward.

instantiateItem needs no logic change. With looping off, ViewPager only asks for positions from 0 to `getCount() - 1`, and `count` equals the list size because nothing was doubled. `position % count` therefore maps each position to itself. I extend the comment there so the next reader does not wonder whether the modulo is wrong for the finite case. The remove-then-add sequence also keeps working: each view sits at one position only, so the removeView is simply a no-op when the view is not attached.

destroyItem stays empty. In a finite pager every view belongs to exactly one position, and it stays attached to the container, as in the looping case. The stored views are few and already inflated, so keeping them attached costs nothing new.

I also add a public `isLoop()` getter. ImgRollView probably positions the pager somewhere in the middle of the huge range and auto-scrolls by stepping forward. With a finite adapter, ViewPager clamps such a current item to the last page, and stepping past the end simply stays there. Whether ImgRollView should instead start at zero and stop, or jump back to the first page, still has to be checked there. The getter lets it make that decision without guessing from getCount.

Here are two worked examples. Take a list [A,B] built with the existing three-argument constructor. Nothing changes: `count` is 4, the caller's list becomes [A,B,A,B], getCount is Integer.MAX_VALUE, and position 7 maps to view 3, whose click reports 3. Build the same list with `loop` false. `count` stays 2, the caller's list is still [A,B], two views are inflated, and getCount is 2. Position 1 maps to view 1, whose click reports 1.

A second example is three items [A,B,C]. With looping, `count` is 3, getCount is Integer.MAX_VALUE, and position 7 maps to view 1. With `loop` false, getCount is 3, the pager offers positions 0, 1 and 2 only, and each shows and reports its own item.

The video mark behaves the same in both modes. It is shown on view 0 when `is_video` is true. That comes from the unchanged `i == 0 && is_video` line, which now reads the constructor parameter in every case.

Null data still fails as it does today. The loop over `data` dereferences it, and getCount reads `mData.size()`. I leave that alone because it is outside this change. The `count` field's comment, which says it stays 1 for null or empty data, is still accurate.

Existing callers keep compiling and behaving identically. ImgRollView uses the three- and four-argument constructors, and both now delegate with `loop` true. A test should build a two-item list with each existing constructor and assert that getCount is Integer.MAX_VALUE and the list has grown to four. It should then build the same list with `loop` false and assert that getCount is 2, the list still has two entries, isLoop is false and clicking the second page reports 1. It should also check that empty and single-item lists give 0 and 1 pages in both modes.

Finally, the descriptive comments have to stay honest. The file header currently says the pager is looping, that getCount reports Integer.MAX_VALUE from two items upward, and that a two-item list is doubled. I reword it so looping is the default, describe the finite mode, and tie the doubling to looping. The getImgView comment about the fourth page reporting 3 gains a note that without looping nothing is doubled, so every page reports its own item.

@@ -1,10 +1,13 @@
 /*
- * Supplies a looping image pager: getCount reports Integer.MAX_VALUE once there are two or more
- * items, and instantiateItem folds each position back onto a fixed set of prebuilt views using
- * modulo count. Each constructor inflates one view per item up front, starts loading its image and
- * wires a click that reports the index to the ImgRollView's listener. A two-item list is doubled
+ * Supplies an image pager that loops by default: getCount reports Integer.MAX_VALUE once there are
+ * two or more items, and instantiateItem folds each position back onto a fixed set of prebuilt
+ * views using modulo count. Looping can be switched off through the constructor, in which case
+ * getCount reports the plain number of items and the pager stops at the first and last image.
+ * The constructor inflates one view per item up front, starts loading its image and wires a click
+ * that reports the index to the ImgRollView's listener. When looping, a two-item list is doubled
  * to four, because with modulo 2 the pages on both sides of the current one would need the same
- * view. Pages are never removed in destroyItem; instantiateItem re-attaches the stored views.
+ * view; without looping the list is left as given. Pages are never removed in destroyItem;
+ * instantiateItem re-attaches the stored views.
  */
 package com.ellaza.tangjiu.app.widget.imgrollview;
 
@@ -44,56 +47,43 @@
 	private DisplayImageOptions options;
 	private List<View> mViews;
 	private int type = 0;
+	/**
+	 * Whether the pager wraps around endlessly. When false, no items are doubled and getCount
+	 * reports the real number of items.
+	 */
+	private boolean loop = true;
 
 	public ImgRollAdapter(ImgRollView view, Context context, List<FocusAdBean> data) {
-		this.mView = view;
-		this.mContext = context;
-		this.mData = data;
-		this.count = 1;
-		if (mData != null && mData.size() > 0) {
-			this.count = mData.size();
-			// two images are doubled so the pager can loop through them
-			if(count == 2) {
-				count = 4;
-				// mData and data are the same list, so [A,B] becomes [A,B,A,B] and the loop below
-				// builds four views.
-				mData.addAll(data);
-			}
-		}
-		mViews = new ArrayList<View>();
-		int i = 0;
-		for (FocusAdBean d : data) {
-			String path = d.getImage();
-			View vv = getImgView(i);
-			ImageView iv = (ImageView) vv.findViewById(R.id.imageView);
-			ImageView img_mark = (ImageView) vv.findViewById(R.id.img_mark);
-			if (!TextUtil.isEmpty(path)) {
-				ImageLoader.getInstance().displayImage(path, iv);
-			} else if (!TextUtil.isEmpty(d.getAdImageUri())) {
-				ImageLoader.getInstance().displayImage(d.getAdImageUri(), iv);
-			}
-			// In this constructor is_video is still false here, so no mark is shown.
-			img_mark.setVisibility(i == 0 && is_video ? View.VISIBLE : View.GONE);
-			mViews.add(vv);
-			i++;
-		}
-		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_loading_234).showImageOnLoading(R.drawable.image_loading_234).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).showImageOnFail(R.drawable.image_loading_234).cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(300, true, false, false)).build();
+		this(view, context, data, false);
 	}
 
 	/**
-	 * Same as the other constructor, except is_video is set before the loop, so the first view
-	 * gets the mark.
+	 * Same as the other constructor, except the first view gets the video mark when is_video is
+	 * true. The pager loops.
 	 */
 	public ImgRollAdapter(ImgRollView view, Context context, List<FocusAdBean> data, boolean is_video) {
+		this(view, context, data, is_video, true);
+	}
+
+	/**
+	 * Builds the adapter with the given video mark and looping choice. With loop set to false the
+	 * pager shows each item once, from the first to the last, and the list passed in is not changed.
+	 */
+	public ImgRollAdapter(ImgRollView view, Context context, List<FocusAdBean> data, boolean is_video, boolean loop) {
 		this.mView = view;
 		this.mContext = context;
 		this.mData = data;
 		this.count = 1;
 		this.is_video = is_video;
+		this.loop = loop;
 		if (mData != null && mData.size() > 0) {
 			this.count = mData.size();
-			if(count == 2) {
+			// two images are doubled so the pager can loop through them; without looping they are
+			// shown once each
+			if(loop && count == 2) {
 				count = 4;
+				// mData and data are the same list, so [A,B] becomes [A,B,A,B] and the loop below
+				// builds four views.
 				mData.addAll(data);
 			}
 		}
@@ -119,8 +109,20 @@
 	@Override
 	public int getCount() {
 		// Empty data gives 0 pages and a single item gives 1 page without looping, so the modulo
-		// in instantiateItem is only reached when views exist.
+		// in instantiateItem is only reached when views exist. With looping switched off every
+		// item is one page.
+		if (!loop) {
+			return mData.size();
+		}
 		return mData.size() == 0 ? 0 : (mData.size() == 1 ? 1 : Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether the pager wraps around. When false, getCount is the real number of items and page
+	 * positions equal item indexes.
+	 */
+	public boolean isLoop() {
+		return loop;
 	}
 
 	@Override
@@ -131,6 +133,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// For example, position 7 with count 4 maps to view 3, and with count 3 it maps to view 1.
+		// Without looping, positions stay below count and map to themselves.
 		position = position % count;
 		View view = mViews.get(position);
 		// The same view can still be attached from an earlier position, and addView throws if a
@@ -166,7 +169,7 @@
 	 */
 	private View getImgView(final int i) {
 		// The index i is fixed per view, so after doubling the fourth page reports 3 rather than
-		// its original item 1.
+		// its original item 1. Without looping nothing is doubled and each page reports its own item.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_roll_image, null);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
